The end-of-match summary screen is hard to diagnose from the logs. Whatever the outcome, it logs "LOGGING LOSS", even after a win. It never records the win flag or the reason it was given. It prints a meaningless "here2". It says nothing when its menu is missing and the screen is left stale. A failed add-to-Hit-List request vanishes without a trace. The collect-reward press logs only "rewards button pressed 1".

I want these decisions and failures logged with their actual values, so a wrong screen, reward or network result can be traced. The screen's behaviour must not change.

The layer does its real work in refresh(). It reads "reason" and "didUserWin" from activity.winLoseArgs and turns the flag into wonMatch with Boolean.parseBoolean. If the reason is longer than two characters, it sends a fight-end record through logFightEnd. It then flips the win and loss widgets and calls updateMatchInfo and the sprite updates. None of the inputs are logged. Its messages include "LOGGING LOSS", which prints for wins too because both branches fall through to it, "NOT LOGGING LOSS", and "here2". Someone reading a device log can't tell which screen was chosen or why.

Two failure modes are silent today. A null reason makes reasonForMatchEnd.length() throw with nothing in the log showing what the arguments were. A missing or misspelled "didUserWin" quietly becomes a loss, because parseBoolean returns false for null. I want the raw values written before either is used. The log line has to come before the length check, so the arguments appear right before any crash. I won't add a guard around length(). That would change which exception happens and when, and this work is about visibility, not behaviour. Separate error lines for a null flag and a null reason make those cases easy to search for.

For the fight-end call itself, the message should say "win" or "loss" from wonMatch and include the id and reason actually sent. On a win the id is app.getDeviceId_2(). On a loss it is the opponent's did, or the literal "couldnt_get_opp_id" when that is null. The placeholder case deserves an error line of its own that also records getIsBot(), because a missing did on a bot and on a real player point to different bugs. app.getOpp() was dereferenced one line earlier, so calling getIsBot() there adds no new null risk. The line before it, `app.getOpponentDid`'s sibling call `app.getOpp().getDid()`, does nothing with its result, but I leave it alone; it isn't mine to tidy here.

Example: with reason "ranaway" and didUserWin "true", the present code logs "LOGGING LOSS". The new code first logs "refresh: reason=ranaway didUserWin=true wonMatch=true", then "logging fight end: win id=…" with the device id. With reason "" the present log says "NOT LOGGING LOSS". The new one says "not logging fight end: reason "" is 0 characters, needs more than 2". In that branch the reason can't be null, because length() has already run on it.

"here2" becomes a message naming the screen being shown. refresh() looks up the menu by Tags.MamboTag.kLoseMatchMenu and skips everything when it is null. In that case the buttons, title sprites, flag and opponent portrait keep whatever the previous entry left. An else branch with an error line makes that stale-screen case visible. It doesn't try to recover, since nothing in the method says what a sensible recovery would be.

In addToListButtonPressed the WebCallBack has an empty failurecallback. The player sees no dialog, and nothing is logged, so a failed friend add is invisible. I'll log the failure data there, printing "null" if the payload is absent, so the logging itself can't throw.

rewardButtonPressed recomputes the reward at press time. updateMatchInfo already computed it into the same field for the label, and a comment there says the two agree only while neither level changes. The useful diagnostic is to keep the value that was displayed, recompute, and log an error if they differ. For example, shown 40 and awarded 60 would mean the levels moved between the summary and the press. I'll also log both levels and the amount before addReward, plus the player's level after addXPAndCheckForLevelIncrease, so a level-up caused by the reward is visible. "rewards button pressed 1" goes away; it carried no information. I call app.getLevel() only through the getters already used here. The order of addReward then addXP stays exactly as it is.

updateOppSprite tears down every character in the shootout layer's map, then takes activity.tempOpponetAssets as the portrait. The existing "opp sprite is NOT null!" message describes the removal badly, so it becomes "removed the previous opponent sprite". A counter in the loop records how many shootout characters were cleared. If tempOpponetAssets is null, the next line, which reads parent_, will throw. An error line just before that names the cause. I'm deliberately not returning early: the method would then carry on with a null portrait, and choosing that fallback is a behaviour decision outside this task. The loop's removal while iterating keySet is left untouched as well.

Nothing user-facing changes. The on-screen strings, the arguments to logFightEnd, the reward amount, the XP order and the friend request are all untouched. Only MLog output differs, so the two harness tests that wait for this layer should behave as before. A test worth adding would drive refresh() with didUserWin absent and check that the loss screen still appears and the error line is emitted. Another would make the add-friend call fail and check that the failure is logged, not swallowed.

@@ -446,7 +446,8 @@
 
 				@Override
 				public void failurecallback(JSONObject data) {
-
+					// The player gets no dialog on failure, so the log is the only trace of it.
+					MLog.e(TAG, "add friend failed, data = "+(data == null ? "null" : data.toString()));
 				}
 
 			};
@@ -493,11 +494,18 @@
 	public void rewardButtonPressed(Object sender){
 		// Levels are passed as strings. The reward is recomputed at press time and added before
 		// XP, then the main menu is shown.
+		long shownReward = reward;
 		reward = LevelHelper.getMaxReward(String.valueOf(app.getOpp().getLevel()), String.valueOf(app.getLevel()));
+		// updateMatchInfo left the displayed amount in reward; a mismatch means a level moved
+		// between showing the summary and pressing the button.
+		if(reward != shownReward){
+			MLog.e(TAG, "reward changed since the summary was shown: shown "+shownReward+", awarding "+reward);
+		}
+		MLog.i(TAG, "reward button pressed: opp level "+app.getOpp().getLevel()+", my level "+app.getLevel()+", reward "+reward);
 
 		app.addReward(reward);
 		app.addXPAndCheckForLevelIncrease();
-		MLog.i(TAG,"rewards button pressed 1");
+		MLog.i(TAG, "reward added, my level after XP "+app.getLevel());
 		activity.startLayer(Tags.MamboTag.kTagMainMenuLayer, true);
 	}
 
@@ -570,9 +578,19 @@
 	boolean wonMatch = false;
 	public void refresh() {
 		String reasonForMatchEnd = activity.winLoseArgs.get("reason");
+		String didUserWinArg = activity.winLoseArgs.get("didUserWin");
 		// parseBoolean gives false for null or for anything but "true" (any case), so a missing
 		// flag shows the loss screen.
-		wonMatch=Boolean.parseBoolean(activity.winLoseArgs.get("didUserWin"));
+		wonMatch=Boolean.parseBoolean(didUserWinArg);
+		// Records the raw arguments before they are used, so a missing reason or a malformed win
+		// flag can be traced from the log even when the length check below throws.
+		MLog.i(TAG, "refresh: reason="+reasonForMatchEnd+" didUserWin="+didUserWinArg+" wonMatch="+wonMatch);
+		if(didUserWinArg == null){
+			MLog.e(TAG, "refresh: didUserWin missing from winLoseArgs, showing the loss screen");
+		}
+		if(reasonForMatchEnd == null){
+			MLog.e(TAG, "refresh: reason missing from winLoseArgs");
+		}
 
 		String userIdToUse ;
 		// Only reasons longer than two characters are sent to logFightEnd. A null reason would
@@ -612,20 +630,23 @@
 					app.getOpp().getDid();
 				}
 				if(userIdToUse==null){
+					MLog.e(TAG, "refresh: opponent did is null on a loss, is bot "+app.getOpp().getIsBot()
+							+", logging the fight end with a placeholder id");
 					userIdToUse="couldnt_get_opp_id";
 				}
 				endFightMessage.setString("kicked your butt!");
 			}
-			MLog.i(TAG, "LOGGING LOSS");
+			// Both outcomes reach logFightEnd, so the message names which one is being logged.
+			MLog.i(TAG, "logging fight end: "+(wonMatch ? "win" : "loss")+" id="+userIdToUse+" reason="+reasonForMatchEnd);
 			MobileNetworkService.get().logFightEnd(userIdToUse ,Calendar.getInstance().getTime(),reasonForMatchEnd);
 		} else{
-			MLog.i(TAG, "NOT LOGGING LOSS");
+			MLog.i(TAG, "not logging fight end: reason \""+reasonForMatchEnd+"\" is "+reasonForMatchEnd.length()+" characters, needs more than 2");
 		}
 
 		//set buttons visible
 		CCMenu doneMenu = (CCMenu) getChildByTag(Tags.MamboTag.kLoseMatchMenu);
 		if(doneMenu != null){
-			MLog.i(TAG, "here2");
+			MLog.i(TAG, "refresh: showing the "+(wonMatch ? "win" : "loss")+" screen");
 			if(wonMatch){
 				deadOverlayLost.setVisible(false);
 				deadOverlayWonMatch.setVisible(false);
@@ -677,6 +698,10 @@
 			updateOppSprite();
 			updateMeSprite();
 
+		} else {
+			// Without the menu the buttons, labels and sprites keep whatever the previous entry
+			// left on screen.
+			MLog.e(TAG, "refresh: menu with tag kLoseMatchMenu not found, summary screen not updated");
 		}
 	}
 
@@ -696,8 +721,9 @@
 			opponent.removeSelf();
 			opponent.stopAllActions();
 			opponent = null;
-			MLog.i(TAG, "opp sprite is NOT null!");
-		}
+			MLog.i(TAG, "removed the previous opponent sprite");
+		}
+		int clearedCharacters = 0;
 		// Stops and detaches every on-screen character of the shootout layer and clears its
 		// references. The opponent portrait is taken from the activity instead.
 		for(String did: shootout.characters.keySet()){
@@ -718,10 +744,15 @@
 				selectedCharacter.character = null;
 			}
 			shootout.characters.remove(did);
-		}
+			clearedCharacters++;
+		}
+		MLog.i(TAG, "cleared "+clearedCharacters+" shootout characters");
 
 
 		opponent = activity.tempOpponetAssets;
+		if(opponent == null){
+			MLog.e(TAG, "updateOppSprite: activity.tempOpponetAssets is null, no opponent portrait to show");
+		}
 		// Detached without cleanup (false), so the node's scheduled actions and state survive the
 		// move into this layer.
 		if(opponent.parent_ != null ) opponent.parent_.removeChild(opponent,false);
